This summon block renders in the translucent layer, but the game still treats it as an opaque cube. Where it sits against stone, dirt or any other block, the neighbour's touching face is not drawn, so players see holes into the void through the block. Neighbouring faces behind it should show normally. When several of these blocks are placed together, they should still read as one clean glowing surface, without inner faces stacking up inside. The placed block and its item must behave exactly as now in every other way.

The block class gives a translucent render layer through `func_180664_k`, which returns `BlockRenderLayer.TRANSLUCENT`. It does not override the opacity check, so `func_149662_c` keeps its default of true. The renderer trusts that answer. A neighbour face that touches a block reporting itself opaque is skipped on the grounds that nothing could be seen through it. For this block that is wrong: it is drawn see-through, so the skipped face leaves a gap. Put a stone block beside it today and the stone's face toward it is never drawn. Looking through the translucent block shows the void instead of the stone.

The direct cure is to report the block as not opaque by overriding `func_149662_c(IBlockState)` to return false. That alone causes a second problem. With every neighbour now treated as visible, two of these blocks side by side each draw their shared face. Translucent faces layered inside a structure look muddy. The usual answer for glass-like blocks is to also override `func_176225_a`, the side-rendering check. It looks at the block on the far side via `blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c()` and returns false when that block is this same block. Otherwise it defers to the superclass check. Deferring keeps every other case exactly as the base class decides it today.

I considered changing the render layer to a cutout variant instead. That would change how the block looks, though, and the translucent look is clearly intended. I also considered dropping the translucent layer altogether. That throws away the feature rather than making it work. Overriding the two checks keeps the appearance and fixes what the renderer assumes about it.

Two concrete cases. First, one of these blocks next to stone on its east side. Today the block culls its own east face against the stone, since the stone is opaque, which is fine. The stone's west face, however, is culled against this block because this block claims to be opaque. The result is a hole. With the new lines the stone's west face renders, and the block's own east face is still culled by the superclass, so the stone shows through. Second, two of these blocks side by side. Today both shared faces are culled because each thinks the other is opaque. With the new lines the same-block test in `func_176225_a` returns false, so they are still culled and the pair still looks like one surface. A face toward air renders today and still does, through the superclass.

Edge cases. The side check is a client rendering method and the render-layer override already carries `@SideOnly(Side.CLIENT)`, so the new side check gets the same annotation. The opacity override must not carry it, because the server also asks it. The constructor already calls `func_149713_g(255)` explicitly. Whatever default light opacity the base constructor derives from the opacity check is therefore probably overwritten, and light handling around the block should stay as before. That is worth checking in game. Hardness, resistance, light level, unbreakability, creative tab and the zero drop count are all untouched. The registry name and the holder field are not touched either, so the registry lookup against `BlockBOSSzhaohuan.block` keeps returning the same object.

New imports are needed for `IBlockState`, `IBlockAccess`, `BlockPos` and `EnumFacing`. They fit the existing import block in alphabetical order. The header comment describes how the block behaves, so it gains a sentence about neighbours staying visible and touching copies merging. Otherwise the comment would leave out a property a reader would want to know.

A test should assert that `block.getDefaultState()` reports not opaque, through the same SRG-named method. On the client side, a test could use a small stub world access that returns this block's state at the offset position and check that the side check answers false. It should then return a different block's state there and check that the answer matches the superclass result. Checking the face toward air is a cheap third case.

@@ -2,7 +2,9 @@
  * Registers a translucent block named "sassm:bos_szhaohuan", the item that places it, and that
  * item's inventory model. initElements queues suppliers instead of building objects at once. The
  * item supplier reads the static block field, which Forge fills from the block registry. The block
- * cannot be broken by hand, gives off full light and drops nothing.
+ * cannot be broken by hand, gives off full light and drops nothing. It is not treated as an opaque
+ * cube, so faces of neighbouring blocks behind it stay visible, while touching copies of it hide
+ * their shared faces and read as one surface.
  */
 package net.mcreator.sassm.block;
 
@@ -13,10 +15,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +70,24 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		// The block is drawn see-through, so neighbours must not cull their faces against it
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		// Hides faces shared with another copy of this block so joined blocks form one surface;
+		// every other side is decided by the default check.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			Block neighbour = blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+			if (neighbour == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		// Drops nothing when broken
 		@Override
 		public int func_149745_a(Random random) {
